Today an ApplicationData element can only be parsed as whatever kind the shared static clazzType currently names. A caller that already knows which collection class it is reading has to set that shared value first. Reading data for one class then silently depends on the last collection that set it. Callers should be able to give the item kind directly when they parse. The existing parse(Element) must keep working exactly as it does now.

At present parse(Element) chooses the item parser only by comparing the static clazzType against CALENDAR, CONTACTS, EMAIL, TASKS and NOTES. It returns null when none of them match. The field is package-level static state, and the collection code assigns it before its children are parsed. So the meaning of any single parse call depends on whichever collection last wrote that field. parseEmail already exists because ItemOperations fetches belong to no collection, and it sidesteps the field only for email. There is no equivalent for the other four kinds. A caller that wants calendar data while clazzType says CONTACTS has to overwrite the shared field and hope nothing else reads it in between.

I want a second parse that takes the SyncClass as an argument and holds the whole branching logic. The existing parse(Element) then becomes a one-line delegation, parse(e, clazzType), and keeps its name, signature and results for Add, Fetch and the change handling. I prefer this to adding more per-kind entry points like parseEmail, such as parseCalendar or parseTasks. That route would duplicate the five constructor calls, while a single explicit-class method keeps one copy of each branch. I keep parseEmail as it is, because it has no null path.

Within the moved body, only the compared value changes: each clazzType check becomes a check of theClazz. The construction of each branch stays identical. Calendar still leaves calendarOptions null and lifts airSyncBaseNamespace and nativeBodyType. Email still takes calendarOptions, properties and nativeBodyType from the parsed item. The trailing comment about the null return has to name theClazz now, and it should say that Add and Fetch see a null through the one-argument path. The file header also claims that parseEmail is the only thing ignoring clazzType, so it needs to mention the two-argument form too.

Edge cases: a null theClazz matches no branch and returns null, which is exactly what parse(Element) does today when clazzType is unset. Any SyncClass value other than the five handled ones also returns null. Because parse(Element) reads clazzType once and passes it on, its behaviour is unchanged even while the static field remains.

For example, with clazzType set to CONTACTS, parse(e) today hands e to ContactRecord.fromRecord, and it still does. The new parse(e, SyncClass.CALENDAR) sends the same element to CalendarItemData.parse and returns an instance whose calendarProperties is set, whose properties is the item's airSyncBaseNamespace, and whose contactsProperties is null, all without touching clazzType. With clazzType null, parse(e) gives null as before, and parse(e, SyncClass.NOTES) gives a notes-backed instance. A test should pin that the explicit class wins over a conflicting static value. It should also check that parse(e) and parse(e, clazzType) produce the same kind, and that a null class yields null.

@@ -3,7 +3,8 @@
  * (calendar, contact, email, task or note), plus calendar options, a Properties2 value and a
  * native body type. The five of overloads build outgoing data for a single kind and return null
  * when that item is missing. parse picks the kind from the static clazzType, which must be set
- * before Add, Fetch or any other caller parses an ApplicationData child; parseEmail ignores that
+ * before Add, Fetch or any other caller parses an ApplicationData child. The two-argument parse
+ * takes the kind explicitly and parseEmail always reads email, so neither depends on that
  * setting. The constructor flattens the chosen item's own fields into this element's children
  * instead of adding the item as one child.
  */
@@ -290,34 +291,43 @@
 	 * the element goes to CalendarItemData.parse, and its airSyncBaseNamespace becomes properties.
 	 */
 	public static ApplicationData parse(org.kxml2.kdom.Element e) {
-		if (clazzType == SyncClass.CALENDAR) {
+		return parse(e, clazzType);
+	}
+
+	/**
+	 * Same as parse(Element) but reads the item as theClazz instead of the static clazzType, so a
+	 * caller that knows its collection's class does not depend on that shared setting. A null
+	 * theClazz, or one naming none of the five handled classes, gives null.
+	 */
+	public static ApplicationData parse(org.kxml2.kdom.Element e, SyncClass theClazz) {
+		if (theClazz == SyncClass.CALENDAR) {
 			CalendarItemData calendarProperties = CalendarItemData.parse(e);
 			// calendarOptions stays null here; email is the only kind whose calendarOptions come
 			// from the parsed item.
 			return new ApplicationData(calendarProperties, null, null, null, null, null,
 					calendarProperties.airSyncBaseNamespace, calendarProperties.nativeBodyType);
-		} else if (clazzType == SyncClass.CONTACTS) {
+		} else if (theClazz == SyncClass.CONTACTS) {
 			ContactRecord contactsProperties = ContactRecord.fromRecord(e);
 			return new ApplicationData(null, contactsProperties, null, null, null, null,
 					contactsProperties.taggedFlag, contactsProperties.nativeBodyType);
-		} else if (clazzType == SyncClass.EMAIL) {
+		} else if (theClazz == SyncClass.EMAIL) {
 			EmailItemData emailProperties = EmailItemData.parse(e);
 			// The parsed email item supplies all three: calendarOptions, properties and
 			// nativeBodyType.
 			return new ApplicationData(null, null, emailProperties, null, null,
 					emailProperties.calendarOptions, emailProperties.properties,
 					emailProperties.nativeBodyType);
-		} else if (clazzType == SyncClass.TASKS) {
+		} else if (theClazz == SyncClass.TASKS) {
 			SyncItemData tasksProperties = SyncItemData.parse(e);
 			return new ApplicationData(null, null, null, tasksProperties, null, null,
 					tasksProperties.properties, tasksProperties.nativeBodyType);
-		} else if (clazzType == SyncClass.NOTES) {
+		} else if (theClazz == SyncClass.NOTES) {
 			NotesItemData notesProperties = NotesItemData.parse(e);
 			return new ApplicationData(null, null, null, null, notesProperties, null,
 					notesProperties.properties, notesProperties.nativeBodyType);
 		}
-		// Reached when clazzType is null or names none of the five handled classes. Add.parse and
-		// Fetch.parse then store a null applicationData.
+		// Reached when theClazz is null or names none of the five handled classes. Through the
+		// one-argument parse, Add.parse and Fetch.parse then store a null applicationData.
 		return null;
 	}
 
